Save and delete events collected by the polling loop are never sent on their own. They wait in the pending sets until the player opens the account panel and taps sync, or until the next login. The signed-in status even says it is waiting for the start menu, and the safe flag that `poll` receives is ignored. Campaigns should reach the cloud without user action whenever the game is at a safe point and no dialog is open. A failing server must not be retried on every poll; retries should wait longer after each failure in a row.

Right now `poll(boolean safe)` does only one thing. When 400 ms have passed since the last read, it calls `readEvents`, which moves new save and delete events into `pendingSaves`, `pendingSlots` and `pendingDeletes`. Nothing uses the `safe` argument. The fields `nextAuto` and `wasSafe` are declared but nothing uses them either. The only thing that sends the pending sets to the cloud is `queue`. It is reached from the "Sincronizar agora" item, from the step after login, and from the claim flow, and all of these pass `manual` as true. A player who saves during a session and never opens the account panel leaves everything sitting in memory. If the process dies, those queued GUIDs are lost, and the cloud copy falls behind until the next manual sync.

The game calls `poll` with its paused flag, so the hook for a safe moment is already in place. The status text that `start` sets for a signed-in account, "Aguardando o menu inicial.", also describes syncing that waits for the menu and then runs. My plan is to make `poll` finish that job. After it reads events, it passes the same `now` to a private `autoSync(safe, now)`, which decides whether to call `queue(false)`.

The decision has three parts. First, I detect the moment of entering a safe point by comparing `safe` with `wasSafe`, and I update `wasSafe` on every call. On that transition, a full sync becomes owed (`autoDue = true`), and `nextAuto` is raised to at least `now + AUTO_SETTLE_MS`, which is two seconds. A save written on the way into the menu lands in the event file a little after the pause begins. The settle delay gives the 400 ms reader time to pick it up, so the first automatic sync includes it. Second, while the game stays safe, an automatic sync starts only if no sync is scheduled (`syncing`), no dialog is showing (`modal()`), `now` has reached `nextAuto`, and either a full sync is owed or a pending set is non-empty. Third, before each automatic start, `nextAuto` moves to `now + AUTO_SPACING_MS`, which is fifteen seconds, so a burst of saves at the menu does not start one sync per save.

Leaving out syncing while a dialog is open is deliberate. `resolve` returns silently when `syncing` is already set. If an automatic sync started while the conflict chooser was on screen, the player's choice would simply vanish. Holding back while `modal()` is true avoids that, and it also keeps an automatic status change from landing mid-login in the form. The sign-in and `enabled()` checks come before the entering logic, because `queue` would reject the call anyway. Entering a safe point while signed out still updates `wasSafe`. That is fine, since a later login already runs `queue(true)` itself.

Why not call `queue(false)` directly from `readEvents` when an event arrives? Events are written while the game is running. A sync then competes with gameplay for the single worker and the network, and it would also run while the player is in the middle of a scene. The engine is already telling us when it is safe, so waiting for that is the natural rule. I also considered a fixed periodic sync while paused. I dropped it, because an owed full sync on each entry plus pending-driven syncs covers the real need without making idle requests.

`autoDue` must be cleared whenever any sync is actually scheduled, manual ones included. A manual sync already does the full `sync.sync` pass. So I clear it inside `queue`, right after `syncing = true`. That way the login step, the claim flow and the panel button all satisfy the owed sync too. `start` sets `autoDue` to true, resets `wasSafe`, `failures` and `nextAuto`, and does this right after it raises the generation. A fresh activity therefore syncs once at its first safe point, and an earlier activity's backoff is not carried over. These are static fields, so they would otherwise survive an activity restart.

Failure handling is the second half. Without backoff, an unreachable server would be retried every fifteen seconds for as long as the game sits paused. I keep a `failures` counter. In the non-401 branch of `fail`, I compute a wait of `AUTO_RETRY_MS << failures`, capped at `AUTO_RETRY_MAX_MS`. Then I raise `failures` up to 5, mark a sync as owed again, and set `nextAuto` to the current time plus that wait. With a 30 000 ms base, the waits run 30 000, 60 000, 120 000, 240 000 and 480 000 ms, then 960 000 ms capped to 900 000 ms, and stay there. Stopping the counter at 5 keeps the shift small. A successful result in `queue`'s worker, inside the existing `gen == generation` block, sets `failures` back to zero. The 401 branch gets no backoff, because it clears the token and `signedIn()` then blocks automatic syncs anyway.

Threading needs care. `fail` runs on the worker, while `autoSync` runs on the main looper. So `nextAuto`, `autoDue` and `failures` become volatile, like `syncing` and `status` already are. `wasSafe` is touched only on the main thread and stays plain. `failures` is incremented only from `fail`, which runs only on the single worker, so there is one writer for the increment. The reset in `queue`'s worker runs on that same thread, and the reset in `start` runs before any task of the new generation exists. The entering branch uses `Math.max` on `nextAuto`, so arriving at the menu does not cut a backoff short. The only gap is a read-then-write that could overlap a worker write at exactly the same moment, and the cost of that is at most one early retry.

`fail` is also reached from the claim and resolve tasks. Their failures push automatic syncs back too, which is what I want, since the server just misbehaved. Resolve's success path does not reset `failures`. The next successful automatic or manual `queue` does, which is enough. Conflict and Incompatible errors also back off. That stops a conflict that needs the player's choice from being hit repeatedly. The status messages in `fail` stay exactly as they are, and so does the logging.

Some examples with the new lines, where `t` is the time of the first safe call and no earlier backoff is pending. A call at `t` with `wasSafe` false sets `nextAuto` to `t+2000` and returns. A call at `t+1000` does nothing. A call at `t+2000` sees `autoDue` true, sets `nextAuto` to `t+17000`, and calls `queue(false)`, which clears `autoDue`. If a save event is read at `t+3000`, the GUID sits in `pendingSaves` until the first call at or after `t+17000` where `syncing` is false. Under the current code, every one of those calls only reads events, and the GUID waits until the player syncs by hand.

A failure example: the first automatic sync throws an ordinary HTTP error at time `f`. `fail` sets the generic status, sets `nextAuto` to `f+30000` with `failures` now 1, and sets `autoDue` back to true. The next automatic attempt happens at the first safe call after `f+30000`. A second failure pushes the next one to 60 000 ms later.

The manual flag comment inside `queue` says it is true after login, claim and conflict resolution. I extend it to say it is false for syncs that `poll` starts by itself. The file header describes `poll` as only reading events, so I add a sentence saying `poll` also starts syncs at safe points. The `poll` Javadoc gets the same note.

The tests call `start`, drain the worker, and check `status`, `pendingSaves` and `syncing`. If a test calls `poll` with the paused flag true while signed in, a call 2000 ms after entering the safe point would now schedule a sync. That still has to be checked against those tests. New tests should pin down several things: no automatic sync happens while `safe` is false, whatever is pending; exactly one `queue` happens after the settle delay on entering a safe point; nothing starts while a dialog is showing; the spacing holds between two pending-driven syncs; and after a failure `nextAuto` lies 30 000 ms ahead, doubling up to the cap, and returns to the base after a success.

@@ -2,9 +2,11 @@
  * Coordinates cloud storage of campaigns for a signed-in player. start loads the saved account,
  * sets up file paths and writes the save root. poll, limited to once per 400 ms, reads save and
  * delete event files into pending sets, and queue copies those sets to run a sync on the single
- * worker thread. Shared state is the generation counter: start, login, logout and a 401 failure
- * raise it, and every worker task compares its captured value before touching shared fields. start
- * must run first because activity, prefs and root are only set there.
+ * worker thread. poll also starts that sync by itself at safe points, when a full sync is owed or
+ * events are pending, spaced out and backed off after failures. Shared state is the generation
+ * counter: start, login, logout and a 401 failure raise it, and every worker task compares its
+ * captured value before touching shared fields. start must run first because activity, prefs and
+ * root are only set there.
  */
 package org.zaldeno.narration;
 
@@ -97,8 +99,38 @@
    * Wall-clock time of the last event read, used to throttle poll.
    */
   private static long lastPoll;
-  private static long nextAuto;
+  /**
+   * Earliest wall-clock time an automatic sync may start. poll pushes it forward on entering a
+   * safe point and before each automatic start; fail pushes it further after an error, from the
+   * worker thread.
+   */
+  private static volatile long nextAuto;
+  /**
+   * Safe flag of the previous poll, so entering a safe point can be told apart from staying there.
+   */
   private static boolean wasSafe;
+  /**
+   * Set when a full sync is owed: on start, on entering a safe point and after a failed sync.
+   * Cleared whenever queue schedules a sync, manual or automatic.
+   */
+  private static volatile boolean autoDue;
+  /**
+   * Failed syncs in a row, up to 5; each one doubles the wait before the next automatic attempt.
+   */
+  private static volatile int failures;
+  /**
+   * Wait after entering a safe point, so a save written on the way there is read first.
+   */
+  private static final long AUTO_SETTLE_MS = 2000L;
+  /**
+   * Minimum gap between the starts of two automatic syncs.
+   */
+  private static final long AUTO_SPACING_MS = 15000L;
+  /**
+   * First wait after a failure, and the cap the doubling stops at.
+   */
+  private static final long AUTO_RETRY_MS = 30000L;
+  private static final long AUTO_RETRY_MAX_MS = 15L * 60L * 1000L;
   /**
    * Insertion-ordered and free of duplicates: saving the same GUID twice keeps its first position,
    * while pendingSlots holds the latest slot for it.
@@ -125,6 +157,11 @@
     token = prefs.getString("token", "");
     // Raising the generation makes any task left from an earlier start discard its results.
     generation++;
+    // A full sync is owed at the first safe point, and no backoff survives from an earlier start.
+    wasSafe = false;
+    autoDue = true;
+    failures = 0;
+    nextAuto = 0L;
     File appFiles = owner.getExternalFilesDir(null);
     // getExternalFilesDir returns null when shared storage is not available; root then stays null
     // and poll returns at once.
@@ -201,7 +238,8 @@
 
   /**
    * Meant to be called often; events are read at most once per 400 ms. Example: calls at t, t+300
-   * and t+450 read files at t and t+450 only.
+   * and t+450 read files at t and t+450 only. Every call may also start an automatic sync through
+   * autoSync.
    */
   static void poll(boolean safe) {
     if (!alive() || root == null) return;
@@ -210,6 +248,30 @@
       lastPoll = now;
       readEvents();
     }
+    autoSync(safe, now);
+  }
+
+  /**
+   * Starts a sync without user action. It runs only at a safe point, with no dialog showing and no
+   * sync scheduled, once nextAuto has passed, and only when a full sync is owed or events are
+   * pending. Example: entering a safe point at t starts one sync at t+2000; a save event read at
+   * t+3000 is sent at t+17000, the spacing after that start.
+   */
+  private static void autoSync(boolean safe, long now) {
+    boolean entered = safe && !wasSafe;
+    wasSafe = safe;
+    if (!safe || !enabled() || !signedIn()) return;
+    if (entered) {
+      autoDue = true;
+      // Math.max keeps a failure backoff that reaches past the settle delay.
+      nextAuto = Math.max(nextAuto, now + AUTO_SETTLE_MS);
+      return;
+    }
+    // A sync started under an open dialog could make resolve drop the player's choice.
+    if (syncing || modal() || now < nextAuto) return;
+    if (!autoDue && pendingSaves.isEmpty() && pendingDeletes.isEmpty()) return;
+    nextAuto = now + AUTO_SPACING_MS;
+    queue(false);
   }
 
   /**
@@ -311,6 +373,8 @@
   static void queue(final boolean manual) {
     if (!enabled() || !signedIn() || syncing) return;
     syncing = true;
+    // Every sync scheduled here runs the full pass, so it covers a full sync poll may owe.
+    autoDue = false;
     status = "Sincronizando campanhas…";
     refreshStatus();
     final long gen = generation;
@@ -332,11 +396,13 @@
             if (save.getValue() != null) sync.claimSaved(save.getValue(), save.getKey());
           }
           for (String guid : deletes) sync.removeRemote(guid);
-          // A manual flag comes from the caller: true after login, claim and conflict resolution.
+          // A manual flag comes from the caller: true after login, claim and conflict resolution,
+          // false for syncs that poll starts by itself.
           CloudSaveStore.Result result = sync.sync(policy(), manual);
           if (gen == generation) {
             lastResult = result;
             status = result.message();
+            failures = 0;
           }
         } catch (Exception error) {
           fail(error, gen);
@@ -376,6 +442,12 @@
                         && ((Bridge.HttpFailure) error).code == 403
                       ? "Sem permissão para sincronizar esta campanha."
                       : "Não foi possível sincronizar agora. Suas campanhas locais foram preservadas.";
+      // Another automatic attempt is owed after a wait that doubles with each failure in a row:
+      // 30 s, 60 s, 120 s and so on, capped at 15 minutes.
+      long wait = Math.min(AUTO_RETRY_MS << failures, AUTO_RETRY_MAX_MS);
+      if (failures < 5) failures++;
+      autoDue = true;
+      nextAuto = System.currentTimeMillis() + wait;
     }
     // Only the exception class name is logged.
     Log.w(TAG, "Cloud sync: " + error.getClass().getSimpleName());
